The phone call helper in the base fragment only copes with the ideal case. Without the CALL_PHONE permission it fails with a SecurityException, and on a device with no phone app it fails because nothing handles the request. A null number, or a placeholder such as "--", is still sent off as a call, and a number containing # loses everything from the # onwards. We want the dialer to open with the number when a direct call is not allowed, a short toast when there is nothing to dial or no app to dial with, and the whole number to arrive. Permitted calls must stay direct.

Today `call` does two things: it glues "tel:" to whatever string it receives, and it starts an ACTION_CALL intent with the result. Nothing between those steps looks at the string, the permission or the device. The comment above it already admits that the platform allows ACTION_CALL only when CALL_PHONE is granted, yet the method does nothing about the other case. The helper is public on a base class, so every screen built on it inherits those gaps.

The permission gap matters most. CALL_PHONE is a runtime permission on current Android versions, so a user can refuse it or withdraw it later, and `startActivity` then throws a SecurityException from what is probably a click handler. Opening the dialer with the number filled in needs no permission and leaves the user one tap from the call. That makes ACTION_DIAL the natural fallback, while ACTION_CALL remains the choice whenever the permission is held.

I could start ACTION_CALL, catch the SecurityException and retry with the dialer. I prefer to ask first, because the exception can have other causes and a catch would hide them. Switching to ACTION_DIAL for everyone would be shorter still, but it would add a tap for users who have granted the permission, and that is a change nobody needs. Requesting the permission from inside the helper is also out: it would need a result callback and a remembered number, which is a screen's decision and not a helper's.

For the check itself I use `checkPermission` on the context with the app's own process and user ids. It exists on every API level, so no version branch is needed. I take the context through `requireContext`, which throws an IllegalStateException on a detached fragment. `startActivity` on a detached fragment fails with the same exception type, so calling the helper at the wrong time still surfaces as a programming error and does not turn into a misleading toast.

The number itself has two problems. The first is the # character. In a URI a bare # begins the fragment, so for "*100#" the present line builds "tel:*100#", whose scheme specific part is only "*100"; the phone app receives a shortened code. With the # escaped, the URI is "tel:*100%23" and its scheme specific part decodes back to "*100#". The same applies to a number that carries a # in the middle before an extension.

`Uri.fromParts` looks like the tidier tool here, but it encodes the percent sign as well. A caller that already works around the problem by passing "*100%23" gets the right number today, and `fromParts` would turn that into a number with a literal %23 in it. Escaping only the # keeps such a caller working, and a string without any # yields exactly the URI it yields now.

The second problem is input with nothing to dial. String concatenation turns a null `tel` into "tel:null", so the present code asks the phone app to call the word null. An empty string gives "tel:", and a placeholder such as "--" gives "tel:--". Under the new lines all three stop before any intent is built and show the toast "电话号码无效". A missing phone number in loaded data is quite an ordinary situation, so a quiet message fits better than an exception.

I want that test to be loose, because refusing a number that works today would be worse than letting an odd one through. One usable character is enough: a digit, *, # or +. Letters are first converted to their keypad digits, so a number spelled in letters still passes. I also accept anything `Character.isDigit` recognises, which covers full-width digits typed with a Chinese keyboard. Spaces and dashes inside a real number are left alone, since phone apps normally strip separators themselves.

The last case is a device without a phone app, such as some tablets. Neither action resolves there and `startActivity` throws ActivityNotFoundException, which I catch to show "当前设备无法拨打电话". I catch only that type. According to the class description, toasts go to the host activity, so the message follows the same route as any other. A subclass that relies on catching the SecurityException to ask for the permission would stop seeing it; that still has to be checked. The message screen built on this base uses its status bar helper, which is not involved.

Tests should pin the chosen action: ACTION_CALL with the permission granted and ACTION_DIAL without it, both carrying the same URI. They should also cover "*100#" and "*100%23" producing the same URI, and null, the empty string and "--" starting nothing. A context that throws ActivityNotFoundException should lead to a toast and no crash. The class description deserves a mention of the dialer fallback too, because it is now something users of the helper will notice.

@@ -2,16 +2,22 @@
  * Base fragment that inflates a data-binding layout named by a subclass and keeps its root view
  * for reuse. In onCreateView the subclass init hook runs, then the optional listener hook.
  * BaseView calls for loading, toasts and closing go to the host activity. Small helpers cover
- * status bar sizing, phone calls, clipboard copying and empty checks.
+ * status bar sizing, phone calls, clipboard copying and empty checks. A phone call falls back to
+ * the dialer when the app may not place it directly.
  */
 package com.calmeto.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +78,53 @@
     }
 
     /**
-     * ACTION_CALL places the call directly rather than opening the dialer, which the platform
-     * allows only when the CALL_PHONE permission is granted.
+     * ACTION_CALL places the call directly, which the platform allows only when the CALL_PHONE
+     * permission is granted. Without it the dialer opens with the number filled in. A tel with
+     * nothing to dial, or a device without a phone app, ends in a toast.
      */
     public void call(String tel) {
-        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        startActivity(phone);
+        if (!hasDialableChar(tel)) {
+            showToastMessage("电话号码无效");
+            return;
+        }
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent phone = new Intent(action, toTelUri(tel));
+        try {
+            startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("当前设备无法拨打电话");
+        }
+    }
+
+    private boolean canCallDirectly() {
+        int result = requireContext().checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when tel holds at least one digit, *, # or +. Letters count as their keypad digits, so a
+     * number spelled in letters passes, while null, blank text or "--" does not.
+     */
+    private boolean hasDialableChar(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        String keypad = PhoneNumberUtils.convertKeypadLettersToDigits(tel);
+        for (int i = 0; i < keypad.length(); i++) {
+            char c = keypad.charAt(i);
+            // isDigit also accepts full-width digits, which isDialable does not.
+            if (Character.isDigit(c) || PhoneNumberUtils.isDialable(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri toTelUri(String tel) {
+        // A bare # would start the URI fragment and cut the number short. Only # is escaped, so a
+        // tel that is already escaped keeps its meaning.
+        return Uri.parse("tel:" + tel.replace("#", "%23"));
     }
 
     public int getStatusBarHeight() {
